The touch-gesture icon only ever shows a right hand. Screens that offer a left-handed layout, or that place the control on the opposite edge, have no matching icon. They would have to duplicate the whole vector with hand-mirrored coordinates. I want the icon to be requestable as a left hand, mirrored horizontally within the same 24-unit box, with the same tinting and the same accessibility description. It should be built once and reused like the current one. Existing users that pass only the tinted flag must keep getting exactly today's right-handed icon, and the shared standard vector must never be replaced by a flipped one.

Today the lambda reads `TouchAppKt._touchApp`. If that is null, it builds the vector from two subpaths in a 24 by 24 viewport, stores it back in that static field and hands it to `IconKt.Icon` with a tint chosen by `tinted`. There is exactly one shape. The only per-instance state is `tinted`, and the only way to get a left hand is to write a second copy of every coordinate with x replaced by 24 − x and every relative dx negated. That is about thirty lines of numbers that would drift apart the first time someone touches either copy.

The class should carry a second fixed flag, `mirrored`, next to `tinted`. When it is set, the same path data should be drawn flipped about the vertical centre line. The vector builder already offers a way to do that without touching a single coordinate. A group with scaleX of -1 and a pivot at 12, the middle of the viewport, maps every point to 24 − x and leaves y alone. So the path nodes stay exactly as written, and only the container around them changes.

For concrete values, the first subpath starts at (9, 11.24). Under the present lines it is drawn there. With `mirrored` set, the group's transform translates by the pivot, scales, then translates back, which gives 12 + (−1)(9 − 12) = 15, so the point lands at (15, 11.24). The second subpath starts at (18.84, 15.87), near the right edge. Mirrored, it lands at (5.16, 15.87), near the left edge, which is what a left hand should look like. Relative segments need no special care because the whole group is transformed after the path is resolved.

The caching needs a decision. The existing code stores the built vector in `TouchAppKt._touchApp`. Other code probably reads that field as the standard Filled.TouchApp icon, so a flipped vector must never land there. The mirrored variant therefore gets its own private static field, `mirroredTouchApp`. The lookup at the top picks the field that matches `mirrored`, and the store at the bottom writes back to the same one. Building one variant leaves the other field untouched. If the mirrored icon is asked for first, `_touchApp` stays null and the standard icon is still built normally when it is first needed. The builder name also differs, "Filled.TouchApp.Mirrored" against "Filled.TouchApp", so the two vectors are distinguishable when inspected.

I considered two other routes. The builder already receives `false` for autoMirror. Switching that on would flip the icon only under a right-to-left layout, which ties handedness to text direction instead of letting the caller choose. It would also be wrong for a left-handed control in a left-to-right layout. I keep that argument `false` so the explicit flip is the only one applied.

The other route is a graphics layer on the modifier passed to `Icon`. That call currently passes null for the modifier and leans on the default mask 4 for it. Flipping there would mean replacing a defaulted argument, adjusting that mask and bringing in modifier APIs the class does not use yet. It would also apply the transform at draw time for every frame. A group bakes the flip into the cached vector once.

The group goes in right before `ImageVector.Builder.addPath`, and `builder.clearGroup()` follows right after, both guarded by `mirrored`. For the standard variant nothing between `new ImageVector.Builder` and `builder.build()` changes, so it is produced from the same calls in the same order as now. The clip path for the group is `VectorKt.getEmptyPath()`, so nothing is clipped. `VectorKt` is already imported, so no new import is needed. I ignore the builder returned by `addGroup`; it is the same builder.

The constructor `TouchAppIcon(boolean)` is what callers use today; the top bar builds it as `new TouchAppIcon(selected)`. It must keep compiling and keep drawing the right hand. It becomes a delegate to a new two-argument constructor, passing `false` for `mirrored`. The two-argument constructor does what the old one did, `super(2)` and the assignment of `tinted`, and additionally assigns `mirrored`. Both fields are public finals, matching how `tinted` is already exposed.

The skip check at the top of `invoke` does not need to change. It tests the change mask against 0xb and the composer's skipping state. The new flag, like `tinted`, is fixed per instance, so it adds nothing the mask would have to track. The tint branch inside the replaceable group is independent of handedness. The content description stays "Action" for both variants, since the gesture it describes is the same; I note that next to the existing comment so nobody later adds a separate description by accident.

Several comments become false and need mending. The file header says the vector is stored in "a shared static field" and calls the icon fixed; it now describes two variants, each with its own field. "Builds the icon once and caches it" becomes once per variant. The comment before the store talks about "the static field" and now speaks of the variant's field. The class Javadoc gains a sentence on what `mirrored` selects. The comment on the first subpath gets a note that the coordinates are written for the right hand and flipped later by the group.

Thread safety is unchanged in kind. The new static field is read and written from composition exactly as `_touchApp` is. The worst case is the same harmless double build that the existing field already allows.

A test should pin down a few things. `new TouchAppIcon(true)` and `new TouchAppIcon(false)` still produce a vector named "Filled.TouchApp" whose root holds the path directly, with no mirror group. `new TouchAppIcon(true, true)` produces "Filled.TouchApp.Mirrored" with a group of scaleX -1, scaleY 1 and pivot (12, 12), holding the same path nodes. Composing the mirrored icon first leaves `TouchAppKt._touchApp` null. Composing both variants yields two distinct cached vectors that are reused on the next composition. A screenshot comparison could also confirm that the hand's outer edge sits near x = 5 in the mirrored drawing instead of near x = 19.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed touch-gesture icon as a composable lambda taking a Composer and a change mask. The
- * vector is built on the first call and stored in a shared static field, so later calls reuse it.
- * The tinted flag picks between a tint taken from the current content color and alpha, and plain
- * white.
+ * Draws a touch-gesture icon as a composable lambda taking a Composer and a change mask. The icon
+ * comes in two variants: the standard right hand and a left hand mirrored about the vertical centre
+ * line. Each variant's vector is built on the first call that needs it and stored in its own shared
+ * static field, so later calls reuse it. The tinted flag picks between a tint taken from the current
+ * content color and alpha, and plain white.
  */
 package app.events.ui;
 
@@ -26,10 +27,18 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Invoked with a Composer and an Int of change flags.
+ * Invoked with a Composer and an Int of change flags. Draws the right-handed icon unless built with
+ * mirrored set, in which case it draws the left-handed one.
  */
 public final class TouchAppIcon extends Lambda implements Function2 {
     public final boolean tinted;
+
+    // True for the left-handed variant, which flips the standard path horizontally.
+    public final boolean mirrored;
+
+    // The mirrored vector is kept apart from TouchAppKt._touchApp, which other code probably reads
+    // as the standard Filled.TouchApp icon and must never receive the flipped one.
+    private static ImageVector mirroredTouchApp;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -39,18 +48,21 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ImageVector touchApp = TouchAppKt._touchApp;
-            // Builds the icon once and caches it
+            ImageVector touchApp = mirrored ? mirroredTouchApp : TouchAppKt._touchApp;
+            // Builds each variant once and caches it in its own field
             if (touchApp == null) {
                 // The default size and the viewport are both 24, so one path unit equals one unit
                 // of icon size.
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.TouchApp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                // autoMirror stays false: the left hand is flipped explicitly below, independent of
+                // the layout direction.
+                ImageVector.Builder builder = new ImageVector.Builder(mirrored ? "Filled.TouchApp.Mirrored" : "Filled.TouchApp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
                 int defaultFillType = VectorKt.getDefaultFillType();
                 // This fill is only the base paint; Icon draws with the tint passed to it.
                 SolidColor fill = new SolidColor(BoxedColor.Black);
                 PathBuilder path = new PathBuilder();
-                // The first subpath, from here to the first close, forms the curved shape above
-                // the finger.
+                // The coordinates describe the right hand; the mirrored variant flips them through
+                // a group when the path is added. The first subpath, from here to the first close,
+                // forms the curved shape above the finger.
                 path.moveTo(9.0F, 11.24F);
                 path.addNode(new PathNode.VerticalTo(7.5F));
                 path.curveTo(9.0F, 6.12F, 10.12F, 5.0F, 11.5F, 5.0F);
@@ -81,11 +93,24 @@
                 path.curveToRelative(0.01F, -0.07F, 0.02F, -0.14F, 0.02F, -0.2F);
                 path.curveTo(19.75F, 16.63F, 19.37F, 16.09F, 18.84F, 15.87F);
                 path.close();
+                if (mirrored) {
+                    // Scaling x by -1 about the pivot at 12, the middle of the 24-unit viewport,
+                    // maps every x to 24 - x and leaves y alone, so the same path data yields the
+                    // left hand without a second copy of the coordinates.
+                    builder.addGroup("mirror", 0.0F, 12.0F, 12.0F, -1.0F, 1.0F, 0.0F, 0.0F, VectorKt.getEmptyPath());
+                }
                 ImageVector.Builder.addPath(builder, (List) path.getNodes(), fill);
+                if (mirrored) {
+                    builder.clearGroup();
+                }
                 touchApp = builder.build();
-                // Storing the result in the static field makes every later call, from any
-                // instance, skip the build.
-                TouchAppKt._touchApp = touchApp;
+                // Storing the result in the variant's static field makes every later call for
+                // that variant, from any instance, skip the build.
+                if (mirrored) {
+                    mirroredTouchApp = touchApp;
+                } else {
+                    TouchAppKt._touchApp = touchApp;
+                }
             }
             // The group wraps a branch that reads composition locals only when tinted, keeping the
             // slot layout consistent if tinted differs between calls.
@@ -93,14 +118,24 @@
             long tint = tinted ? BoxedColor.copy(((BoxedColor) composer.consume(ContentColorKt.LocalContentColor)).value, ((Number) composer.consume(ContentAlphaKt.LocalContentAlpha)).floatValue())
                     : BoxedColor.White;
             composer.endReplaceableGroup();
-            // "Action" is the content description for accessibility services.
+            // "Action" is the content description for accessibility services. Both hands describe
+            // the same gesture, so the mirrored variant shares it.
             IconKt.Icon(touchApp, "Action", null, tint, composer, 48, 4);
         }
         return Unit.INSTANCE;
     }
 
     public TouchAppIcon(boolean tinted) {
+        this(tinted, false);
+    }
+
+    /**
+     * Creates the icon lambda; mirrored selects the left-handed variant instead of the standard
+     * right hand.
+     */
+    public TouchAppIcon(boolean tinted, boolean mirrored) {
         super(2);
         this.tinted = tinted;
+        this.mirrored = mirrored;
     }
 }
